An order's detail gives readers its numbers only in raw form. The express number can be any kind of object, and the quantity and jifen of each product are text, so every caller has to check types and parse before it can show or add anything. Let the order detail itself provide the express number as clean display text, each product's quantity and jifen as numbers, and the total quantity across the order. Unreadable values must be recognisable as such, never silently counted as zero. Existing getters, setters and stored values must behave exactly as now.

The entity keeps three values in a form that nobody can use directly. expnum is declared as Object, and its comment tells the caller to check the runtime type. Quantity and jifen are String, and their comment tells the caller to parse them and to cope with text that is not a number. Both comments describe work that is pushed outwards, and that work is the same wherever it is done. I want the class that owns the fields to do it once.

expnum is the most awkward of the three. The entity is the result type of the order detail request, so it is probably filled by a JSON converter. For a field typed Object, such a converter probably yields a String when the server sends quoted text and a Double when it sends a bare number. A reader that simply calls toString on it gets correct text in the first case and something unpleasant in the second.

Take an expnum that holds the Double 75123456789012. Today getExpnum returns that object, and its string form is 7.5123456789012E13, which is useless as something to read out or copy. With expnumText the same value becomes 75123456789012. A String value of " 75123456789012 " comes back with the spaces trimmed, and its digits are otherwise left alone, so leading zeros and letters survive.

There is a limit that I should state in the comment and not hide. A double carries only about seventeen significant digits, so a longer number that was already stored as a double has lost its tail before this class ever sees it. No formatting can restore those digits. Quoted text does not have this problem, which is why the String branch returns the text and does not send it through a numeric type.

For anything that is neither a String nor a Number, expnumText gives an empty string. Some servers send an empty array or object where a value is absent, and printing a pair of brackets as an express number would be worse than printing nothing. Null gives the same answer. The method therefore never returns null, which suits a value whose only purpose is display.

Quantity and jifen call for a different answer, because they are meant for arithmetic. For these I return null when the text is unset or is not a number. Returning zero would be convenient, but a quantity of zero is a legitimate value, and a caller could not tell it from an unreadable one. Null also fits a class in which an unset field already reads as null.

I choose BigDecimal over int. The fields are free text, so "2.0" is as likely to turn up as "2", and Integer.parseInt rejects the former. A double would accept both but would bring rounding into sums of fractional values. BigDecimal takes both spellings exactly. Its one annoyance is that it remembers the scale it was written with, so I strip trailing zeros while parsing and bring a negative scale back to zero. That way "2.0" reads as 2 and "10" stays 10 instead of turning into 1E+1.

All the parsing goes through one private static helper, parseNumber. ProBean is a static nested class, so it can call a static method of the enclosing class without needing an instance of it. The expnum branch for numbers uses the helper too, which also covers a NaN or infinite Double: their string forms do not parse, so the result is an empty string and not an exception.

The total belongs on the order, since that is where the pro list lives. With two entries whose Quantity is "2" and "3", a caller that adds the getter results today gets the text 23, because plus joins strings. totalQuantity gives 5. It recomputes on every call, because getPro hands out the same list instance and the caller may change it at any moment, so a remembered total could go stale.

The total needs a rule for bad entries. If the quantities are "2" and an empty string, the choices are to return 2 or to admit that the total is unknown. A total that quietly leaves a product out looks right and is wrong, so I return null as soon as one entry is null or unreadable. A pro list that was never set also gives null. An empty list gives zero, since an order with no entries really does have nothing to count.

I deliberately stop short of a points total. The detail screen prints each entry's jifen followed by 积分 and does not multiply it by anything, so it is not clear whether the figure is for one unit or for the whole line. Picking one meaning here could produce a plausible but false sum. jifenValue gives the number, and whoever knows the rule can combine it with quantityValue.

I considered changing the field types instead, making expnum a String and the other two numeric. That would alter what the converter accepts and what the existing getters return, and the detail screen reads several of them, including getJifen. Leaving the fields and accessors alone means that present callers compile and receive the same objects. I also keep the new names free of a get prefix, so that a mapper working from bean properties would probably not take them for extra stored values.

Three comments have to move with the code. The header says that no method does more than read or replace a single field, which stops being true once a total exists. The comments on expnum and on Quantity and jifen both place the burden on the caller, and should point to the methods that now carry it. They should still say that the raw fields are stored unchecked, because the setters remain as they are.

A test should pin down the conversions and the refusals alike. For expnum: the Double above, padded text, text with leading zeros, null, and an empty list. For the numeric readings: "2", "2.0", " 10 ", an empty string, null, and "1,200", which does not parse and so gives null. For the total: two good entries, one bad entry, a null entry, an empty list and no list. It should also confirm that the getters still return exactly what was set after each of these calls.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's detail as plain mutable fields, each reached through a getter and setter pair,
- * with the nested ProBean type describing each entry of the pro list. No method does more than
- * read or replace a single field, so nothing is checked and every field stays null until it is
- * set.
+ * with the nested ProBean type describing each entry of the pro list. The getters and setters only
+ * read or replace a single field, so nothing is checked on the way in and every field stays null
+ * until it is set. The methods without a get or set prefix work out text and numbers from those
+ * fields on each call and never change them.
  */
 package com.ixnemex.shihua.mine.shopping;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersDetailEntity {
@@ -18,8 +20,9 @@
     private String Ozt;
     private String Otime;
     /**
-     * expnum is typed Object rather than String, so any value can be stored and a caller must
-     * check its runtime type before using it.
+     * expnum is typed Object rather than String, so any value can be stored and getExpnum hands it
+     * back as it is. Use expnumText for something that can be shown without checking the runtime
+     * type first.
      */
     private Object expnum;
     private String isexp;
@@ -93,6 +96,23 @@
         this.expnum = expnum;
     }
 
+    /**
+     * Gives expnum as display text. Text is only trimmed, and a number is written out in plain
+     * digits without an exponent or a trailing ".0". Null and values of any other type give an
+     * empty string, so the result is never null. Digits that a long number had already lost by
+     * being stored as a double cannot be brought back here.
+     */
+    public String expnumText() {
+        if (expnum instanceof String) {
+            return ((String) expnum).trim();
+        }
+        if (expnum instanceof Number) {
+            BigDecimal number = parseNumber(expnum.toString());
+            return number == null ? "" : number.toPlainString();
+        }
+        return "";
+    }
+
     public String getIsexp() {
         return isexp;
     }
@@ -107,6 +127,44 @@
 
     public void setPro(List<ProBean> pro) {
         this.pro = pro;
+    }
+
+    /**
+     * Adds up the Quantity of every pro entry. The result is null when pro is unset or when any
+     * entry is null or has no readable Quantity, because a total that leaves a product out would
+     * look right and be wrong. An empty list gives zero. The total is worked out on each call,
+     * since the list is shared with the caller and may change.
+     */
+    public BigDecimal totalQuantity() {
+        if (pro == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProBean item : pro) {
+            BigDecimal quantity = item == null ? null : item.quantityValue();
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a number, ignoring spaces around it, and returns null when it is not one.
+     * Trailing zeros after the decimal point are dropped, so "2.0" and "2" give the same result,
+     * while whole numbers such as "10" keep all their digits.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim()).stripTrailingZeros();
+            return number.scale() < 0 ? number.setScale(0) : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,8 +176,9 @@
         private Object imgurl;
         private String proname;
         /**
-         * Quantity and jifen are kept as String, so any arithmetic on them needs the caller to
-         * parse them first and to handle text that is not a number.
+         * Quantity and jifen are kept as String, exactly as they were set, and may hold text that
+         * is not a number. Use quantityValue and jifenValue for arithmetic; both return null for
+         * such text.
          */
         private String Quantity;
         private String jifen;
@@ -163,5 +222,20 @@
         public void setJifen(String jifen) {
             this.jifen = jifen;
         }
+
+        /**
+         * Gives Quantity as a number, or null when it is unset or is not a number.
+         */
+        public BigDecimal quantityValue() {
+            return parseNumber(Quantity);
+        }
+
+        /**
+         * Gives jifen as a number, or null when it is unset or is not a number. The value is taken
+         * as it stands and is not multiplied by Quantity.
+         */
+        public BigDecimal jifenValue() {
+            return parseNumber(jifen);
+        }
     }
 }
